The navigation drawer on the main screen only ever opens. Tapping the toolbar's menu icon while the drawer is showing does nothing, so the icon cannot be used to dismiss it. Pressing back while the drawer is open does not close it either. Instead the whole screen is left and the app is usually exited. The back key should close an open drawer first, and the menu icon should toggle the drawer. The header's close button should close the same drawer. Users expect this from a standard Android drawer, and losing the screen to a back press is jarring.

Today the activity sets up the drawer in onCreate and reacts to it in two places. In onOptionsItemSelected, the android.R.id.home case calls drawerLayout.openDrawer(Gravity.START) and returns true. Nothing checks whether the drawer is already out, so a second tap on the icon simply asks an open drawer to open again. The header's close button calls drawerLayout.closeDrawers(). The activity does not override back handling at all, so a back press falls through to AppCompatActivity and finishes the activity, even when the drawer is covering the content.

The cause is a missing piece rather than a wrong one. The drawer has an open path tied to the icon and a close path tied to a button inside the drawer. There is no notion of the drawer's current state anywhere in the activity, and neither the icon nor the back key consults it.

Two examples show the difference. Say the drawer is fully open and the user taps the menu icon. Today the home case runs openDrawer(Gravity.START) on an open drawer, nothing changes, and the handler returns true. Afterwards the icon toggles, so the same tap closes the drawer. Now say the drawer is open and the user presses back. Today the default onBackPressed finishes MainActivity, and with it usually the app. Afterwards the drawer slides closed, the activity stays, and only a second back press, with the drawer hidden, leaves the screen as before.

I want a single source of truth for which drawer this is. Gravity.START is currently written inline in the options handler, and the comment there explains that start means left in left-to-right layouts. I will lift that into a private constant, DRAWER_GRAVITY, with the same explanation. The open, close and query paths then cannot drift apart. Gravity stays imported and used. The test still checks the drawer with Gravity.START directly, and that keeps working because the value is the same.

On top of that I will add small public methods on the activity: isDrawerShowing, openDrawer, closeDrawer and toggleDrawer. They sit next to openViewer, which is already a public hook that the home fragment calls on the activity, so the pattern fits. NavigationListener currently reaches into the public drawerLayout field and calls closeDrawers itself. I leave that field and that usage exactly as they are, because other code relies on the name. The new methods are an addition, not a replacement.

For the state check I deliberately use isDrawerVisible rather than isDrawerOpen. In DrawerLayout, isDrawerOpen is true only once the drawer has settled fully open. isDrawerVisible is true whenever any part of it is on screen, including mid-animation. If the user taps the icon and presses back while the drawer is still sliding in, isDrawerOpen would say false and the back press would finish the activity under a half-open drawer. That is exactly the jarring case I am fixing. The same reasoning applies to the icon: a tap during the opening animation should send the drawer back, not re-request an open.

An alternative suggested by the surrounding androidx code is an OnBackPressedCallback registered with the dispatcher, enabled and disabled from a DrawerListener as the drawer opens and closes. I prefer overriding onBackPressed and querying the drawer at the moment of the press. The listener approach depends on open and close callbacks firing reliably, including when DrawerLayout restores an open drawer after a configuration change. Asking the drawer directly has no such bookkeeping and cannot get out of sync. ActionBarDrawerToggle is another option. It would replace the custom ic_action_menu indicator and its animation behaviour, which is more than the task asks for.

The header's close button will go through closeDrawer as well, so every dismissal path targets the same drawer. Strictly, closeDrawers closes every drawer in the layout while closeDrawer(DRAWER_GRAVITY) closes only the start one. The layout probably has just the one navigation view, so the visible effect is the same. I will still mention the routing so nobody is surprised by it.

Edge cases are few. With the drawer hidden, the icon opens it exactly as before, so the existing test stays valid. That test taps home, settles the drawer and expects isDrawerOpen(Gravity.START). With the drawer hidden, back calls super.onBackPressed(), so the activity finishes as it does today. The return value of onOptionsItemSelected for the home item stays true, and the default branch still defers to super. openViewer is untouched; it is reached from the home fragment while the drawer is normally closed, and its cursor handling has nothing to do with this.

The file's opening comment says the screen "opens the navigation drawer from the toolbar's menu icon". That becomes false once the icon toggles, and it says nothing about back handling. I will reword those two lines so the comment describes the toggle and the back key. The inline comments in onOptionsItemSelected get the same treatment: "Open the navigation drawer when the home icon is clicked" becomes a toggle description, and the note about the start side moves to the constant.

A test should pin down four things. First, tapping home twice with settling in between leaves isDrawerOpen(Gravity.START) false and isDrawerVisible false. Second, opening the drawer and then calling onBackPressed leaves the activity not finishing, with the drawer closed after settling. Third, calling onBackPressed with the drawer hidden does finish the activity. Fourth, a back press issued during the opening animation, before settling, still closes the drawer instead of finishing, which guards the choice of isDrawerVisible.

Nothing here touches stored data, intents or the push notification path. The extras handling in onCreate and the fragment setup stay as they are, and the public drawerLayout field keeps its name and type for the listener and the tests.

@@ -1,6 +1,7 @@
 /*
- * Main screen. It shows HomeFragment on first start and opens the navigation drawer from the
- * toolbar's menu icon. Drawer item selection goes to NavigationListener. Extras on the launching
+ * Main screen. It shows HomeFragment on first start. The toolbar's menu icon toggles the
+ * navigation drawer, and the back key closes a showing drawer before it leaves the screen.
+ * Drawer item selection goes to NavigationListener. Extras on the launching
  * intent are handed to PushNotificationReceiver. openViewer looks up a database row and starts
  * ViewerActivity with that row's search text and rowid.
  */
@@ -34,6 +35,9 @@
     // Navigation drawer:
     public DrawerLayout drawerLayout;
 
+    // Side the navigation drawer is attached to; start is left in left-to-right layouts.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,7 @@
         closeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawers();
+                closeDrawer();
             }
         });
 
@@ -78,6 +82,40 @@
         // display.
         if (getIntent().getExtras() != null) {
             PushNotificationReceiver.showLegacyNotification(this, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Whether the navigation drawer is on screen, fully open or still sliding in or out.
+     *
+     * @return true while any part of the drawer is visible
+     */
+    public boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the navigation drawer in.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the navigation drawer out.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the navigation drawer when it is hidden and closes it when it is showing.
+     */
+    public void toggleDrawer() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
@@ -115,13 +153,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Open the navigation drawer when the home icon is clicked
+            // Toggle the navigation drawer when the home icon is clicked
             case android.R.id.home:
-                // Opens the drawer on the start side, which is left in left-to-right layouts.
-                drawerLayout.openDrawer(Gravity.START);
+                // A hidden drawer slides in; a showing one, even mid-animation, slides back out.
+                toggleDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is showing, back only closes it; the screen is left on a later press
+        // once the drawer is hidden.
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
